Download events in the update flow (start, progress, finish and error) go only to the update dialog. Code that drives the update cannot follow a download by itself. It might want to show progress in a notification, record a failure, or react once the APK file is ready, and it has no way to do that without reaching into the dialog. Callers should be able to register and unregister their own observers on the mediator. Those observers should get the same events with the same arguments the dialog gets, and the current dialog and install behaviour must not change.

The mediator today owns four colleagues and routes between them. Four methods receive events from the download side: onDownloadStart, onDownloadProgress, onFinish and onError. Each forwards straight to mUpdateDialogColleague and goes nowhere else. onFinish also asks the install colleague to install the file first. The class comment at the top states that download events are forwarded to the dialog colleague, and that is all they do.

The gap is that the dialog is the only consumer of download state. The component that creates the mediator builds it with no arguments. It then uses it through getUpdateConfig and showUpdateDialog, each with a listener for config and dialog outcomes. Nothing comparable exists for download events. A caller that wants to mirror progress elsewhere, or log errors, has no hook. The mediator is the natural place for one because every download event already passes through it.

I want observer registration on the mediator itself: a small nested interface with the four callbacks, plus methods to add and remove observers. I considered a single setter that replaces one listener. It is a little shorter, but two independent pieces of caller code would silently overwrite each other. A list with add and remove avoids that at the cost of a few lines. I also considered pushing the hook into the dialog colleague. That would make the dialog a second router, and it cuts against the rule in the class comment that colleagues reach one another only through the mediator.

The interface mirrors the mediator's own method signatures exactly: onDownloadStart(), onDownloadProgress(float progress, long total), onFinish(File file) and onError(String msg). Observers therefore get precisely what the dialog gets, with no reinterpretation. File is already imported, so the interface costs no new import.

Threading matters here. Download progress callbacks probably arrive on a worker thread, while registration probably happens on the main thread. A plain ArrayList iterated in onDownloadProgress could throw ConcurrentModificationException if an observer is added or removed mid-download. I will hold the observers in a CopyOnWriteArrayList. Writes are rare and reads happen on every progress tick, which is exactly the access pattern that structure suits. It also gives me addIfAbsent, so registering the same observer twice does not double its callbacks. For that reason I type the field as CopyOnWriteArrayList rather than List. Passing null to add is ignored, and so is removing an observer that was never registered.

On ordering, I keep the dialog first in every method and notify observers after it. This preserves today's behaviour for the dialog exactly. In onFinish the existing comment documents a deliberate order: install is requested first, then the dialog is told. I keep that and append observers as a third step. If installApk throws, neither the dialog nor the observers are reached. I will extend the comment to say so, since it would otherwise describe only two steps. If an observer itself throws, the exception propagates to whatever called the mediator, just as a throwing dialog would today. Later observers in the list would then miss that event. I accept that rather than swallowing exceptions silently, which the file does nowhere else.

The class comment at the top also becomes incomplete. It says download events are forwarded to the dialog colleague. I will amend it to say they go to the dialog colleague and then to any registered download observers, in registration order. That order follows from the list's iteration order.

Here is an example. Say the download side calls onDownloadProgress(0.5f, 1048576L). Today the dialog's onDownloadProgress receives 0.5f and 1048576 and nothing else happens. With one observer registered, the dialog still receives those values first, and then the observer's onDownloadProgress receives the same 0.5f and 1048576. With no observers registered, the loop body never runs, so behaviour is identical to today. A second example is onError("timeout") with two observers A and B added in that order. The dialog gets "timeout", then A, then B.

Nothing else in the file needs to change. startDownload, cancelDownload, isUserCancelDownload and installApk keep their bodies. The constructor still builds the four colleagues the same way. The existing caller keeps compiling because it uses only the constructor, getUpdateConfig and showUpdateDialog, and none of those change. The new methods do not belong to IMediator, so I leave them without @Override and do not touch that interface. Colleagues probably call these event methods through the concrete mediator type, since they are not overrides either, and that is still probably worth confirming.

Tests should pin down several things. A registered observer receives each of the four events with identical arguments. The dialog colleague is invoked before observers. Adding the same observer twice yields a single callback per event. Removing an observer stops further callbacks, and adding null is harmless. In onFinish, a throwing installApk prevents both the dialog and observers from being called. A further test registers or removes an observer from inside a progress callback and checks that no exception occurs and the current iteration completes.

One more edge case is that observers survive across downloads. The mediator does not clear them when a download finishes or fails, so a caller that registers per download is responsible for removing its observer afterwards. That keeps the mediator free of guesses about lifecycle. I will note that expectation on the registration method.

@@ -3,7 +3,8 @@
  * install. Each colleague is built with a reference back to this mediator, so colleagues reach one
  * another only through its methods. The update data bean is held here; syncConfigData replaces it
  * and getConfigData reads it. Download events (start, progress, finish, error) are forwarded to
- * the dialog colleague.
+ * the dialog colleague first and then to any registered download listeners, in the order they
+ * were added.
  */
 package com.common.appupdate.mediator;
 
@@ -16,6 +17,7 @@
 import com.common.appupdate.listener.ShowDialogListener;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateMediator implements IMediator {
     private String TAG = "Update-UpdateMediator";
@@ -29,6 +31,27 @@
      * null before then.
      */
     private UpdateAppBean mUpdateApp;
+
+    /**
+     * Extra observers of download events. Copy-on-write so that adding or removing a listener on
+     * one thread is safe while another thread is forwarding progress.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> mDownloadListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
+
+    /**
+     * Receives the same download events, with the same arguments, that are forwarded to the
+     * dialog colleague. Each callback runs after the dialog has been told.
+     */
+    public interface DownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(float progress, long total);
+
+        void onFinish(File file);
+
+        void onError(String msg);
+    }
 
     public UpdateMediator() {
         mConfigColleague = new ConfigColleague(this);
@@ -57,29 +80,57 @@
         return mUpdateDialogColleague.hasDialogShowing();
     }
 
+    /**
+     * Registers a listener for download events. Null and already registered listeners are
+     * ignored. Listeners stay registered across downloads until removed.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDownloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
     public void startDownload(UpdateAppBean data) {
         mDownloadColleague.startDownload(data);
     }
 
     public void onDownloadStart() {
         mUpdateDialogColleague.onDownloadStart();
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onDownloadStart();
+        }
     }
 
     public void onDownloadProgress(float progress, long total) {
         mUpdateDialogColleague.onDownloadProgress(progress, total);
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onDownloadProgress(progress, total);
+        }
     }
 
     /**
-     * Install is requested first and the dialog is told of the finished file second; if installApk
-     * throws, the dialog's onFinish is never reached.
+     * Install is requested first, the dialog is told of the finished file second and registered
+     * download listeners third; if installApk throws, neither the dialog's onFinish nor the
+     * listeners are reached.
      */
     public void onFinish(File file) {
         installApk(file);
         mUpdateDialogColleague.onFinish(file);
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onFinish(file);
+        }
     }
 
     public void onError(String msg) {
         mUpdateDialogColleague.onError(msg);
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onError(msg);
+        }
     }
 
     @Override
